GrowthChartViewModel prepares the points for height, weight and head circumference on every populateChart call, but publishes only the one selected by growthType. A screen that wants to show another measure of the same child must hand over the full record list and the chart type again, and everything is rebuilt. Let a screen switch the published measure using only the growth type number, based on the records it last supplied. Until records have been supplied, or for an unknown number, nothing should be published. Existing populateChart calls must keep publishing exactly what they do now.

populateChart does more work than it publishes. According to the header comment, it turns every placeable record into one point per series, so heightEntries, weightEntries and headEntries are all filled whatever growthType is. The if chain at the end then posts one of them together with its largest value. The other two series stay in the private lists, and no public function offers a way to reach them.

The entry lists are already fields, so they survive the call. The largest values do not: maxHeight, maxWeight and maxHeadCircumference are local vals that vanish when populateChart returns. A GrowthHistoryData needs both a list and its maximum, so this is what ties publishing to rebuilding. If the three maxima live as long as the lists, any series can be posted later without the records.

I therefore turn the three locals into private Float fields next to the lists, starting at 0f, and have populateChart assign them with the expressions it uses today. The selection at the end moves into a public function, showGrowthType, which takes only the growth type number. populateChart calls it as its last step, so the mapping from 1, 2 and 3 to a series exists in one place and the two entry points cannot drift apart.

One alternative is to keep the record list and the chart type in fields and run populateChart again on a switch. That needs less new state, but it repeats the label, maximum and point work to reach results the object already holds. Another is to publish all three series in one LiveData value and let the screen choose. That would change the type that getGrowthHistory returns, and GrowthChartFragment observes that LiveData and passes each value to showHistoryData, so it would break an existing observer for no gain.

Take two placeable records with heights 50.0 and 54.5 and head circumferences 34.0 and 36.0. Today populateChart with growthType 1 posts the two height points with a maximum of 54.5f, and getting the head circumference series means a second populateChart call with the same list. With the new function, the first call posts the same height data, and showGrowthType(3) then posts the two head circumference points with 36.0f. That is the value a full second call would give, because both paths read the same list and the same field.

Calling the function too early needs a decision. Before the first populateChart call the lists are empty and the maxima are 0f, so an unguarded version would post an empty series, and an observer could not tell that from a child without records. I add a private populated flag, false at first, which populateChart sets just before it selects the series. While it is false, showGrowthType returns without posting. A null record list still counts as supplied: today a null list with growthType 1 posts an empty height series with 0f, and it must continue to do so.

Unknown numbers keep their present meaning. With growthType 4 the if chain matches nothing and posts nothing, and in the new when expression the else branch returns before postValue. On a switch, this means observers keep the series they already have. I use when because each branch then only builds its GrowthHistoryData, and a single postValue line follows. I do not introduce an enum for the measure, since GrowthChartFragment already passes a plain number as the third argument of populateChart and both functions should accept the same values.

The posted object carries the list field itself rather than a copy, and that stays so. Switching clears and refills nothing, so it cannot disturb a series that is already on screen. postValue also suits a quick switch: if populateChart and showGrowthType both run before the main thread delivers the value, LiveData delivers only the latest one, which is the measure asked for last. The fields have no locking, so both functions should be called from the same thread. The fragment probably does that already, but it is worth checking when a switch control is wired up.

The signature of populateChart does not change, so the existing call with entries, type and fragment compiles as before and receives the same data. The header comment needs an update, because it describes the lists as the only fields that each call refills and says nothing about later selection. The new function gets a short KDoc that states the two cases in which nothing is posted, since a caller would otherwise have to read the body to learn them.

Tests should pin down that, after one populateChart call, showGrowthType with 1, 2 and 3 yields the same entries and maximum as a populateChart call with that number. They should also check that a call before any records leaves the LiveData without a value, and that an unknown number after a valid one leaves the earlier value in place. A last case should load a second record list and then switch, to prove that the maxima come from the newer records and not from the first ones.

@@ -2,7 +2,9 @@
  * Builds chart points for one growth measure from fetched growth history records and publishes
  * them through LiveData. populateChart rebuilds the x-axis labels, finds each measure's largest
  * value, turns every placeable record into one point per series, then posts the series chosen by
- * growthType. The label and entry lists are fields that each call clears and refills.
+ * growthType. The label and entry lists are fields that each call clears and refills. The largest
+ * values are kept beside them, so showGrowthType can post another series of the same records
+ * later.
  */
 package app.history
 
@@ -22,6 +24,14 @@
     private val heightEntries = ArrayList<Entry>()
     private val weightEntries = ArrayList<Entry>()
     private val headEntries = ArrayList<Entry>()
+
+    // Largest value of each series, from the records last given to populateChart
+    private var maxHeight = 0f
+    private var maxWeight = 0f
+    private var maxHeadCircumference = 0f
+
+    // False until populateChart has filled the series for the first time
+    private var populated = false
 
     fun getGrowthHistory(): MutableLiveData<GrowthHistoryData> {
         return growthHistory
@@ -45,17 +55,17 @@
         }
 
         // A null list gives 0f, and null heights rank as 0.0.
-        val maxHeight = growthHistories
+        maxHeight = growthHistories
                 ?.maxByOrNull { it.height ?: 0.0 }
                 ?.let { it.height?.toFloat() ?: 0f } ?: 0f
 
         // Weight is ranked in raw units and only the winning value goes through toKilograms, so it
         // matches the scale of the weight entries.
-        val maxWeight = toKilograms(growthHistories?.
+        maxWeight = toKilograms(growthHistories?.
                 maxByOrNull { it.weight ?: 0.0 }?.
                 let { it.weight ?: 0.0 } ?: 0.0)
 
-        val maxHeadCircumference = growthHistories
+        maxHeadCircumference = growthHistories
                 ?.maxByOrNull { it.headCircumference ?: 0.0 }
                 ?.let { it.headCircumference?.toFloat() ?: 0f } ?: 0f
 
@@ -73,14 +83,30 @@
             }
         }
 
+        populated = true
+        showGrowthType(growthType)
+    }
+
+    /**
+     * Posts the series chosen by growthType for the records last given to populateChart, without
+     * needing those records again.
+     *
+     * Nothing is posted before the first populateChart call or for an unknown growthType, so
+     * observers keep the series they have.
+     */
+    fun showGrowthType(growthType: Int) {
+        if (!populated) {
+            return
+        }
+
         // 1 posts height, 2 weight, 3 head circumference; any other value posts nothing.
-        if (growthType == 1) {
-            growthHistory.postValue(GrowthHistoryData(heightEntries, maxHeight))
-        } else if (growthType == 2) {
-            growthHistory.postValue(GrowthHistoryData(weightEntries, maxWeight))
-        } else if (growthType == 3) {
-            growthHistory.postValue(GrowthHistoryData(headEntries, maxHeadCircumference))
+        val data = when (growthType) {
+            1 -> GrowthHistoryData(heightEntries, maxHeight)
+            2 -> GrowthHistoryData(weightEntries, maxWeight)
+            3 -> GrowthHistoryData(headEntries, maxHeadCircumference)
+            else -> return
         }
+        growthHistory.postValue(data)
     }
 
     fun toKilograms(weight: Double) : Float {
